When external storage is not mounted, or the device ID file cannot be read, getUuid makes a fresh random ID in every new process and keeps it only in memory. getDeviceId then reports a different device number on each launch. The ID should survive restarts in app-private storage too, and the two stored copies should be able to restore each other.

Today getUuid has only one persistent source. It calls readUuidFromFile, which returns null when storage is not mounted and "" when the file is new or unreadable. In both cases getUuid builds a new ID from a random UUID plus ANDROID_ID and hands it to saveUuidToFile, which quietly writes nothing unless storage is mounted. On a device without usable external storage, each process therefore ends up with a new value. getDeviceId falls back to getUuid whenever the telephony ID is empty, and the verify client sends that result as device_no, so the server probably sees a new device on every launch.

The file already has a second persistent home for the ID: the private preferences file device_id, under the key device_id, which getUuidFromPreferences uses. getDeviceId only reaches that method when getUuid returns empty, and getUuid never does, so the preferences copy is never consulted on this path. I could call getUuidFromPreferences from getUuid. But that method reads and writes the shared static cache and swallows failures into "empty uuid", which would tangle the two paths. Instead I add two small private helpers that read and write only that preference key. getUuid then treats the file as primary and the preferences as a backup, and leaves the stored format alone: same file, same preferences name, same key.

The flow becomes as follows. getUuid reads the file and the preference. If the file gives nothing but the preference has an ID, it uses that ID and calls saveUuidToFile to restore the file copy, which is a no-op when storage is unmounted. If the file has an ID that differs from the preference, the file wins and the preference is updated, so installs that only ever had the file start carrying a backup. When both are empty, generation works exactly as before, and the new ID is saved to the file and then to preferences. The helpers catch exceptions themselves, so a preferences failure cannot break getUuid. The comment above readUuidFromFile's call, the class header and the comment inside saveUuidToFile all describe the old single-copy behaviour, and I update them.

Take storage unmounted, first launch. Today getUuid generates some ID A, and on the next launch it generates a different ID B. With the new logic, A is also committed to preferences. On the second launch readUuidFromFile returns null, the preference yields A, and getUuid returns A again. In a second case the file holds X and the preferences are empty. Both old and new code return X, but the new code also stores X under device_id. If the file later becomes unreadable, X is still returned.

Because getUuidFromPreferences reads the same key, it now agrees with getUuid after a restart, which it could not before. A test should pin down three things. An ID stays stable across a cleared static cache when storage is unmounted. A preference ID is written back to an empty file. A file ID overrides a differing preference value.

@@ -1,7 +1,9 @@
 /*
  * Supplies device details and a persistent device ID. getUuid keeps the ID in the static uuid
  * field. On the first call it reads the ID from gamesdk/devices/device_id.txt on external storage.
- * If that gives nothing, it generates a new ID and writes it back to that file. getDeviceId tries
+ * If that gives nothing, it falls back to the ID kept under device_id in the private preferences
+ * file device_id, and only if that is empty too does it generate a new ID. It keeps the file and
+ * the preferences copy in step where it can, so either can restore the other. getDeviceId tries
  * the telephony device ID first, then getUuid, then getUuidFromPreferences, and finally a fixed
  * placeholder. getUuid and getUuidFromPreferences share the same static cache, so whichever fills
  * it first decides what both return afterwards.
@@ -50,8 +52,20 @@
 	public static String getUuid(Context context) {
 		if (TextUtils.isEmpty(uuid)) {
 			// This returns null when external storage is not mounted, and "" when the file is new
-			// or unreadable; either result leads to generating an ID below.
+			// or unreadable; either result falls back to the copy kept in private preferences,
+			// and only if that is empty too is an ID generated below.
 			String id = readUuidFromFile();
+			String storedId = readUuidFromPreferences(context);
+			if (TextUtils.isEmpty(id)) {
+				id = storedId;
+				if (!TextUtils.isEmpty(id)) {
+					// Restores the file copy from preferences where storage allows it.
+					saveUuidToFile(id);
+				}
+			} else if (!id.equals(storedId)) {
+				// The file is the primary copy; keep the preferences backup in step with it.
+				saveUuidToPreferences(context, id);
+			}
 			if (!TextUtils.isEmpty(id)) {
 				Log.d("MWSDK", "do readUUID id != null &id=" + id);
 				uuid = id;
@@ -76,16 +90,40 @@
 				// Writing the ID out lets later processes read the same value back instead of
 				// generating a different one.
 				saveUuidToFile(uuid);
+				saveUuidToPreferences(context, uuid);
 			}
 		}
 		Log.d("MWSDK", "The mUUID " + uuid);
 		return uuid;
 	}
 
+	/**
+	 * Reads the ID kept under the key device_id in the private preferences file device_id, the
+	 * same place getUuidFromPreferences uses. Returns null if it is missing or cannot be read.
+	 */
+	private static String readUuidFromPreferences(Context context) {
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
+			return sharedPreferences.getString("device_id", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void saveUuidToPreferences(Context context, String uuid) {
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("device_id", Context.MODE_PRIVATE);
+			sharedPreferences.edit().putString("device_id", uuid).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void saveUuidToFile(String uuid) {
 
-		// The ID is written only when external storage is mounted; otherwise it stays in memory
-		// only.
+		// The ID is written only when external storage is mounted; otherwise the file copy is
+		// skipped and getUuid relies on the copy in private preferences.
 		String status = Environment.getExternalStorageState();
 
 		// 判断状态是不是可用状态
